The consent class lets a user accept every data-protection preference in one step, but offers nothing equivalent for saying no: a refusal can only be expressed preference by preference. Refusing should be as easy as accepting. We need a way to refuse everything at once, with the choice counted as made, any earlier "accepted everything" mark withdrawn, and the on-screen switches brought up to date. The app should also be able to refuse and leave the consent screens in a single call, as accepting does today. Accepting, closing and saving must keep working exactly as they do now.

The class treats the two possible answers unevenly. accepterTout walks over detailsFragment.blocs, writes true under each bloc.cleUserPref, refreshes the matching switch, then calls setIsRgpdSet and setIsRgpdGlobal. Nothing here does the same with false. Someone who wants to say no to everything has to get there one preference at a time, while saying yes takes one call.

That imbalance matters more here than in an ordinary settings page. The purpose of a consent screen is to collect a free choice, and a free choice supposes that no costs the same effort as yes. The building blocks all exist already: a list of blocs, a key per bloc, a switch that can be refreshed. What is missing is an entry point that uses them for a refusal.

The first obstacle is the loop itself, which has the literal true baked into its putBoolean call. I could copy it into a second method with false, but then any later change to how a bloc is stored or redrawn has to be made twice, and consent is a bad place for two copies to drift apart. I prefer to move the loop into a private appliquerATousLesBlocs that takes the answer as a parameter, and let both public methods call it.

The second obstacle is the global mark. setIsRgpdGlobal takes no argument and can only write true under rgpdGlobal. For a refusal that is not enough. If a user accepts everything and later refuses everything, leaving the mark alone would keep saying that everything was accepted in one go, right next to preferences that all say the opposite. So the setter needs to be told which value to write.

Since setIsRgpdGlobal is private, giving it a boolean parameter cannot disturb any other class. The stored key keeps its name and its type, so preferences already saved on a device are still understood. Accepting passes true and writes what it writes today. I also extend its comment, because the method no longer only raises the mark and a reader should know when false is expected.

I considered giving rgpdGlobal a wider meaning, something like "answered in one step, whichever way", and setting it to true for a refusal as well. I reject that. The present code sets it only when everything is accepted, and whatever reads it, probably including the consent statistics, would start counting refusals as global consent. False is the honest value, and it needs no new key.

A refusal is still an answer, so refuserTout calls setIsRgpdSet just as accepterTout does. The main activity goes straight on with its start-up when Rgpd.isRgpdSetStatic() returns true, so a refusal that did not count as a choice would most likely bring the question back at each launch. That would punish exactly the users this is meant to serve.

Take a details view with two blocs whose keys are cleA and cleB, on a fresh install. Calling accepterTout today stores true for cleA, true for cleB and true for rgpdGlobal, and it stores the same three values afterwards. Calling refuserTout on that fresh install stores false for cleA, false for cleB and false for rgpdGlobal. Today no single call leads to that state.

Now take the same user changing their mind. After accepterTout, all three values are true. A call to refuserTout then turns the three of them to false, and the switches are refreshed one after the other, straight after each write. With the setter as it stands, rgpdGlobal could only have stayed at true in that sequence. Going the other way, accepting after refusing, puts all three back to true.

Storing the answer is only half of what accepting does from the screens. Both accepter and accepterRgpd call accepterTout and then tell the listener to close, if there is one. An app that wires up a refusal button needs the same pair of actions, otherwise the user says no and stays on the consent page. I therefore add refuserToutEtFermer as a public method, and keep refuserTout separate for callers that only want the values stored, for instance from a settings page.

With that addition the null check followed by listener.fermerRgpd() would exist in four places: the two accepting callbacks, fermerRgpdDetails and the new method. I gather it in a private notifierFermeture and share the accepting sequence through accepterToutEtFermer. The callbacks keep their order, storing first and closing second, and a missing listener is still tolerated. I choose the longer names so that they are unlikely to meet something inherited from the base class.

I do not add a refusal callback to the listener interfaces of the two fragments. An extra abstract method there would have to arrive together with the fragment code and a button in the layout, which is a separate piece of work. A public method on this class lets the app connect its own control first, and a later callback could simply delegate to it. Until something calls it, nothing changes for the user, and I accept that.

A few edge cases need care. The details may never have been opened when the refusal comes in, so appliquerATousLesBlocs keeps the initRgpdDetails call before the loop, exactly where accepting relies on it. Refreshing switches that are not on screen is something accepting from the first page probably does already, so refusing asks nothing new of the blocs. With an empty list the loop does nothing, and the choice is still recorded. Saving individual preferences through enregistrerRgpd stays as it is, since it is neither a global yes nor a global no.

A test should pin down the stored values after a refusal from a clean state and after a refusal that follows an acceptance, with rgpdGlobal at false in both and the choice marked as made. It should check that accepting still yields true everywhere, that refuserTout never notifies the listener, and that refuserToutEtFermer notifies it exactly once, after the values are written. One more case with no listener set should confirm that the refusal is stored and nothing is thrown.

@@ -40,11 +40,13 @@
 	
 	/**
 	 * Définie la préférence RGPD 'Global'
-	 */
-	private void setIsRgpdGlobal() 
+	 * @param global True si tout a été accepté en une seule fois,
+	 *               False si cet accord global ne s'applique pas ou plus
+	 */
+	private void setIsRgpdGlobal(boolean global) 
 	{		
         SharedPreferences.Editor editor = ACTIVITY.getSharedPreferences("UserInfo", 0).edit();
-        editor.putBoolean("rgpdGlobal", true);
+        editor.putBoolean("rgpdGlobal", global);
         editor.commit();        
     }
 
@@ -52,18 +54,40 @@
 	 * Accepter toutes les préférences RGPD
 	 */
 	public void accepterTout() 
+	{
+		appliquerATousLesBlocs(true);
+		setIsRgpdSet();
+		setIsRgpdGlobal(true);
+	}
+
+	/**
+	 * Refuser toutes les préférences RGPD.
+	 * Un refus est un choix à part entière : la préférence RGPD est donc
+	 * considérée comme définie, mais l'accord 'Global' est retiré.
+	 */
+	public void refuserTout()
+	{
+		appliquerATousLesBlocs(false);
+		setIsRgpdSet();
+		setIsRgpdGlobal(false);
+	}
+
+	/**
+	 * Enregistrer la même réponse pour tous les blocs de la vue de détails
+	 * et mettre à jour leurs boutons oui/non
+	 * @param accord True pour tout accorder, False pour tout refuser
+	 */
+	private void appliquerATousLesBlocs(boolean accord)
 	{
 		initRgpdDetails();
 		for (RgpdBloc bloc : detailsFragment.blocs)
 		{
 			SharedPreferences.Editor editor = ACTIVITY.getSharedPreferences("UserInfo", 0).edit();
-			editor.putBoolean(bloc.cleUserPref, true);
+			editor.putBoolean(bloc.cleUserPref, accord);
 			editor.commit();
 			
 			bloc.refreshSwitchOuiNon();
 		}
-		setIsRgpdSet();
-		setIsRgpdGlobal();
 	}
 
 	/**
@@ -154,9 +178,7 @@
 
 				@Override
 				public void accepter() {
-					accepterTout();
-					if (listener!=null)
-						listener.fermerRgpd();
+					accepterToutEtFermer();
 				}
 			});			
 		}		
@@ -174,8 +196,7 @@
 				
 				@Override
 				public void fermerRgpdDetails() {
-					if (listener!=null)
-						listener.fermerRgpd();						
+					notifierFermeture();
 				}
 
 				@Override
@@ -185,14 +206,42 @@
 
 				@Override
 				public void accepterRgpd() {
-					accepterTout();
-					if (listener!=null)
-						listener.fermerRgpd();					
+					accepterToutEtFermer();
 				}
 			});		
 			
 			contenuDetails();
 		}		
+	}
+
+	/**
+	 * Accepter toutes les préférences RGPD puis demander la fermeture
+	 * des écrans RGPD
+	 */
+	private void accepterToutEtFermer()
+	{
+		accepterTout();
+		notifierFermeture();
+	}
+
+	/**
+	 * Refuser toutes les préférences RGPD puis demander la fermeture
+	 * des écrans RGPD.
+	 * Pour enregistrer le refus sans fermer, utiliser refuserTout()
+	 */
+	public void refuserToutEtFermer()
+	{
+		refuserTout();
+		notifierFermeture();
+	}
+
+	/**
+	 * Prévenir le listener, s'il existe, que les écrans RGPD sont à fermer
+	 */
+	private void notifierFermeture()
+	{
+		if (listener!=null)
+			listener.fermerRgpd();
 	}
 
 	/**
